When a caller cancels the future returned by createResource, createSession or getCurrentServerTime, the HTTP request behind it carries on regardless. It keeps using the shared client, and a late transport failure is still logged as an error for a result nobody wants. Cancelling any of these futures should also abandon its request, and whatever arrives after that should be dropped quietly. Calls that are not cancelled must behave exactly as today, with the same results, exceptions and messages. A request that has already reached the server may of course still take effect there.

Each public method creates a SettableFuture, starts a Retrofit call with enqueue and returns the future. The only link between the two runs in one direction: the callback completes the future. In createResource the expression api.createResource(request).enqueue(...) does not even keep a reference to the Call, so nothing can stop it later. createSession and getCurrentServerTime are written in the same way.

This matters because ListenableFuture has a cancel method, and a caller may fairly expect it to do something useful. Today cancel only changes the state of the future. The request stays queued or in flight, and it occupies the Retrofit client that, according to the header comment, all calls share. On a slow mobile connection, a screen that is opened and closed several times can therefore leave several abandoned requests competing with the one that is still wanted.

The second effect is misleading logging. Suppose the createSession future is cancelled and the connection then drops. Under the present lines onFailure runs, writes "Exception in getting the response" at error level, and calls setException. That last call returns false, because the future is already cancelled. The log now contains an error for an operation that the caller gave up on purpose, and nothing in it says so.

The remedy is to keep the Call in a local value and tie it to the future before enqueue runs. A listener on the future calls call.cancel() when the future ends up cancelled. SettableFuture runs its listeners on every kind of completion, including a normal one, so the listener has to check isCancelled first. After a normal result or an exception it does nothing.

I considered subclassing the future and overriding its cancellation hook, but SettableFuture is final, so that would mean another future type only for this purpose. A listener gives the same effect with the type the methods already create. The return type stays ListenableFuture, and the constructor is unchanged, so SdkAuthModule can go on creating the service from a baseUrl as it does now.

The listener needs an executor, and MoreExecutors.directExecutor() fits. The work is a flag check and a request to stop the call, so it is short enough to run on the thread that cancels or completes the future. Handing it to a background executor would add a delay during which the request carries on, and it would also need a thread pool that somebody has to own. The class comes from the Guava package that the file already imports from.

Cancelling the call does not silence it. Retrofit reports a cancelled call through onFailure with an IOException, so without a further check every deliberate cancellation would produce the very error line I want to avoid. Each onFailure therefore returns at once when future.isCancelled is true. I check the future and not the call, because the future's state decides whether anyone still waits for an outcome. If the future is not cancelled, it must always be completed, whatever happened to the call.

A reply can also win the race and be delivered just after the caller cancels, so the reply path needs the same check. The three onResponse bodies make identical decisions and differ only in the text for a missing body and in the request name. I would rather put the check and those decisions in one private function, handleResponse, than write the check three times in front of three copies of the same branches. The onFailure bodies stay separate, because what they log differs from method to method.

Take a createSession future that is cancelled while the server is preparing a 503 reply with the text "busy". Under the present lines the request runs to its end, handleErrorResponse logs "The error response is: busy", an exception is built, and setException discards it. Under the new lines the call is cancelled straight away, and onFailure returns before it logs anything. If the 503 has already been received and is delivered after the cancellation, handleResponse returns before it reaches handleErrorResponse. In both versions the caller sees a cancelled future.

Now take calls that nobody cancels. A 200 reply to createResource with a body sets that body on the future, as before. A 204 reply to createResource has no body, so the future still fails with the internal-server exception whose message is "Create resource response is null from server". A 404 reply still goes through handleErrorResponse with the name "resource". A transport failure is still logged and passed on as the raw Throwable. The order of the checks inside handleResponse is different, but each reply reaches the same outcome.

Both cancel(true) and cancel(false) will stop the request. Strictly, false asks that work in progress be allowed to finish, but the result cannot be delivered to anyone once the future is cancelled, so finishing the transfer helps nobody. Cancellation also travels through Guava's transformations: when a future derived with Futures.transform is cancelled, its input future is cancelled too. Callers that chain on getCurrentServerTime in this way would therefore get the new behaviour without changing anything.

There is a limit that a caller should understand. createResource and createSession create something on the server, and stopping the client's call cannot undo a request the server has already processed. Cancellation means that the client stops waiting and sending, not that nothing was created. The situation today is similar, since a cancelled future already says nothing about what the server did, so this adds no new ambiguity. It only makes it more likely that an unwanted request never arrives.

The comments have to follow the code. The header describes every way a future is completed, so it should also say that cancelling the future cancels the call and that later deliveries are dropped. The remarks about isSuccessful and about a 2xx reply without a body belong beside the branches they explain, so they move into handleResponse. In getCurrentServerTime, the remark about the name used for logging has to refer to the last argument, because the call there now passes two strings.

A test can point the service at a local mock server that delays its reply, cancel the returned future, and check that the call is really abandoned and that no error line is logged. This should run for all three methods, since each of them makes the link itself. A second group should pin down the uncancelled outcomes: a body, an empty 2xx reply with its exact message, an error status and a dropped connection. One more case should cancel a future that is already complete and confirm that its value remains.

@@ -4,11 +4,14 @@
  * request on an SdkAuthApi endpoint and returns its future. The callback later completes the
  * future with the body, with an internal-server exception when a successful reply has no body, or
  * through handleErrorResponse for non-2xx replies. Transport failures complete it with the raw
- * Throwable. The Retrofit client is built once in init and shared by all calls.
+ * Throwable. Cancelling the future cancels the HTTP call behind it, and anything the callback
+ * delivers after that is dropped. The Retrofit client is built once in init and shared by all
+ * calls.
  */
 package `in`.zeta.apollo.sdkauth
 
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 
 import `in`.zeta.apollo.sdkauth.data.CreateResourceRequest
@@ -69,12 +72,60 @@
         future.setException(SdkAuthException.parseResponse(errorText, response.message()))
     }
 
+    /**
+     * Completes the future from an HTTP reply, unless the caller has cancelled the future in the
+     * meantime. nullBodyMessage is the exception message for a successful reply without a body.
+     */
+    private fun <V> handleResponse(
+        future: SettableFuture<V?>,
+        response: Response<V?>,
+        nullBodyMessage: String,
+        requestName: String
+    ) {
+        if (future.isCancelled) {
+            return
+        }
+
+        // isSuccessful covers status codes 200 to 299; anything else goes to the error handler.
+        if (!response.isSuccessful) {
+            handleErrorResponse(future, response, requestName)
+            return
+        }
+
+        // A 2xx reply with no body, such as a 204, still completes the future exceptionally, so
+        // callers get a non-null result on success.
+        val body = response.body()
+        if (body != null) {
+            future.set(body)
+        } else {
+            future.setException(SdkAuthException.createInternalServerException(nullBodyMessage, null, null))
+        }
+    }
+
+    /**
+     * Cancels the HTTP call when the caller cancels the future. Retrofit then reports the
+     * cancelled call to onFailure, which ignores it because the future is already cancelled.
+     */
+    private fun cancelCallWithFuture(future: SettableFuture<*>, call: Call<*>) {
+        // The listener runs on every completion, so it has to check for cancellation itself.
+        future.addListener(Runnable {
+            if (future.isCancelled) {
+                call.cancel()
+            }
+        }, MoreExecutors.directExecutor())
+    }
+
     override fun createResource(request: CreateResourceRequest): ListenableFuture<CreateResourceResponse?> {
         val future = SettableFuture.create<CreateResourceResponse?>()
+        val resourceCall = api.createResource(request)
+        cancelCallWithFuture(future, resourceCall)
         // enqueue runs the call in the background and delivers the callback later, on the main
         // thread by default on Android, so this method returns without waiting.
-        api.createResource(request).enqueue(object : Callback<CreateResourceResponse?> {
+        resourceCall.enqueue(object : Callback<CreateResourceResponse?> {
             override fun onFailure(call: Call<CreateResourceResponse?>, t: Throwable) {
+                if (future.isCancelled) {
+                    return
+                }
                 Timber.e("Exception in getting the response")
                 Timber.d("onFailure: Exception in createResource request a) $t")
                 future.setException(t)
@@ -84,23 +135,7 @@
                 call: Call<CreateResourceResponse?>,
                 response: Response<CreateResourceResponse?>
             ) {
-                // isSuccessful covers status codes 200 to 299; anything else falls through to the
-                // error handler.
-                if (response.isSuccessful) {
-                    // A 2xx reply with no body, such as a 204, still completes the future
-                    // exceptionally, so callers get a non-null result on success.
-                    if (response.body() != null) {
-                        future.set(response.body()!!)
-                        return
-                    } else {
-                        future.setException(
-                            SdkAuthException.createInternalServerException("Create resource response is null from server", null, null)
-                        )
-                        return
-                    }
-                }
-
-                handleErrorResponse(future, response, "resource")
+                handleResponse(future, response, "Create resource response is null from server", "resource")
             }
         })
         // The future is returned before the request finishes; callers attach listeners to it or
@@ -111,8 +146,13 @@
     override fun createSession(request: CreateSessionRequest): ListenableFuture<CreateSessionResponse?> {
         val future = SettableFuture.create<CreateSessionResponse?>()
 
-        api.createSession(request).enqueue(object : Callback<CreateSessionResponse?> {
+        val sessionCall = api.createSession(request)
+        cancelCallWithFuture(future, sessionCall)
+        sessionCall.enqueue(object : Callback<CreateSessionResponse?> {
             override fun onFailure(call: Call<CreateSessionResponse?>, t: Throwable) {
+                if (future.isCancelled) {
+                    return
+                }
                 Timber.e("Exception in getting the response")
                 // Unlike createResource, only the generic error line is logged here before the
                 // throwable is passed on.
@@ -123,19 +163,7 @@
                 call: Call<CreateSessionResponse?>,
                 response: Response<CreateSessionResponse?>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        future.set(response.body()!!)
-                        return
-                    } else {
-                        future.setException(
-                            SdkAuthException.createInternalServerException("Create session response is null from server", null, null)
-                        )
-                        return
-                    }
-                }
-
-                handleErrorResponse(future, response, "session")
+                handleResponse(future, response, "Create session response is null from server", "session")
             }
         })
 
@@ -146,26 +174,21 @@
     override fun getCurrentServerTime(): ListenableFuture<ServerTimeResponse?> {
         val future = SettableFuture.create<ServerTimeResponse?>()
 
-        api.getServerTime().enqueue(object : Callback<ServerTimeResponse?> {
+        val serverTimeCall = api.getServerTime()
+        cancelCallWithFuture(future, serverTimeCall)
+        serverTimeCall.enqueue(object : Callback<ServerTimeResponse?> {
             override fun onFailure(call: Call<ServerTimeResponse?>, t: Throwable) {
+                if (future.isCancelled) {
+                    return
+                }
                 Timber.e("Exception in fetching the server time")
                 future.setException(t)
             }
 
             override fun onResponse(call: Call<ServerTimeResponse?>, response: Response<ServerTimeResponse?>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        future.set(response.body()!!)
-                        return
-                    } else {
-                        future.setException(
-                            SdkAuthException.createInternalServerException("Server time fetched from server is null", null, null)
-                        )
-                        return
-                    }
-                }
-                // This name appears only in the log line written when the error reply has no body.
-                handleErrorResponse(future, response, "server time")
+                // The last argument appears only in the log line written when the error reply has
+                // no body.
+                handleResponse(future, response, "Server time fetched from server is null", "server time")
             }
         })
 
